Petroleum lakes can only ever appear in the one dimension hard-coded into the feature instance. A pack or addon that wants oil lakes in a second dimension, or only in a custom one, has to copy the whole class. The set of allowed dimensions should be chosen when the feature is created. The default stays the overworld, so existing worlds and the current setup call are unaffected. A misconfiguration that could never place a lake should fail loudly at startup rather than silently generating nothing. Code outside the feature should also be able to ask whether a given dimension gets petroleum lakes.

Today the instance field generate_dimensions is initialised inline to Set.of(Level.f_46428_), and the field's comment says it holds one level key. The no-argument constructor only hands the lake configuration codec to the base class. feature() always builds its instance through that constructor. So every PetroleumFeature that can exist is pinned to the same single dimension. The placement override checks membership in that set and returns false for anything else before the inherited lake logic runs. The restriction itself is reasonable. What is wrong is that it cannot be chosen: nothing in the class lets a caller say which dimensions count.

The cause is that the set is fixed at field initialisation rather than passed in. The fix is to move the choice into construction. A new constructor takes a Set of ResourceKey<Level>, and the existing no-argument constructor delegates to it with a public DEFAULT_DIMENSIONS constant holding the same overworld key. feature() keeps its signature and behaviour by delegating to a new feature(Set) that does the work feature() does now. The mod's init code calls PetroleumFeature.feature() with no arguments, so that path must stay exactly as it is, and it does.

I considered the other obvious shape the code suggests, a mutable static set that callers add to before worldgen. I prefer construction-time configuration. A static mutable set would be shared across instances, could change after chunks start generating, and would make the placement check depend on load order. Copying the input with Set.copyOf gives an immutable per-instance set. It also rejects a null set or null elements with a NullPointerException for free, so I need no extra null handling.

An empty set is the one input that is legal for Set.copyOf but can never be useful. The feature would return false for every placement and the lakes would just never show up. That is hard to diagnose, so the new constructor throws IllegalArgumentException with a message naming the feature. Duplicates collapse in the copy, and order does not matter because only membership is ever checked.

To let other code ask the question without reaching into a private field, I add two instance methods. dimensions() returns the immutable set. generatesIn(ResourceKey<Level>) returns whether the set contains the key. The placement override then calls generatesIn instead of touching the field directly, so the check has one definition. Calling generatesIn with null throws a NullPointerException, because immutable sets reject null in contains. The current Set.of set behaves the same way, so the placement path is no worse than before.

Some text has to follow. The file header says the generator is limited to one dimension and that feature() must run first. It will now say the dimensions are chosen, defaulting to the overworld, and that either feature() or feature(Set) must run first. The field comment becomes a description of the copied set. The constructor keeps its codec comment and gains one explaining the validation. The comment in the placement override, that any other dimension places nothing and returns false before the lake logic, stays true as written.

Worked examples, using the override as it stands and as it will be. With the default instance and a context whose level reports the overworld key, both versions find the key in the set and fall through to super.m_142674_. The test's assertTrue for "minecraft:overworld" keeps getting whatever the base class returns, and the assertFalse for "minecraft:the_nether" still gets false from the early return. Now take an instance built by feature(Set) with a set holding both the overworld key and the nether key. Today that is impossible. Afterwards the same nether context passes generatesIn and reaches the lake logic. An empty set passed to feature(Set) currently has no counterpart. Afterwards it throws IllegalArgumentException before FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE are assigned, so the holders keep their previous values.

Nothing about registration changes. The configured and placed holders use the same id string, the same PETROLEUM fluid and barrier provider, and the same placement steps: rarity 5, in-square spread, the PlacementUtils constant, a 32-block downward scan and the biome filter. Only the instance that backs them differs. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. placedFeature() is untouched, and the existing example call that prints the result per key still compiles against the same m_142674_.

A test should pin down several things. The default instance reports exactly DEFAULT_DIMENSIONS from dimensions(). generatesIn agrees with the placement override for an allowed and a disallowed key. An instance built with a two-key set accepts both keys and rejects a third. An empty set throws IllegalArgumentException. Mutating the set passed in afterwards does not change what the instance reports. The existing overworld and nether assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Generates lakes of the mod's PETROLEUM block by reusing the vanilla lake generator, limited to
- * one dimension. feature() must run first: it creates the single instance and builds the
+ * a chosen set of dimensions (the overworld unless feature(Set) is given another set).
+ * feature() or feature(Set) must run first: it creates the single instance and builds the
  * configured and placed holders that placedFeature() later returns, so all three static fields
  * stay null until then. At generation time the placement override checks the dimension, then hands
  * off to the inherited lake logic.
@@ -37,8 +38,21 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used by feature() and the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new PetroleumFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but lakes generate only in the given dimensions. The set is copied, must
+	 * not be empty and must not contain null.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new PetroleumFeature(dimensions);
 		// The configuration makes PETROLEUM the lake fluid and a vanilla block constant the
 		// barrier, and uses the same id string as the placed feature.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fabricurrentadventures:petroleum",
@@ -59,20 +73,43 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds one level key, checked on every placement.
+	 * Immutable copy of the level keys given at construction, checked on every placement.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PetroleumFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public PetroleumFeature(Set<ResourceKey<Level>> dimensions) {
 		// Hands the lake configuration codec to the base class.
 		super(LakeFeature.Configuration.f_190953_);
+		// Set.copyOf rejects a null set or null elements; an empty set would never place a lake.
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("PetroleumFeature needs at least one dimension");
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * The dimensions this instance generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> dimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Whether a lake may be placed in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any other dimension places nothing and returns false before the lake logic runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
